Every content repository we provide is tied to the outline whose id is stored in preferences. Code that needs the scenes or links of a different outline cannot get them from the dependency graph unless it first changes the stored current outline, which changes what the rest of the app works on. Also, each repository gets its own read of that id, so a class that injects several has no guarantee that they all belong to one outline.

Let code inject a consistent group of repositories for the current outline and get the same kinds for any other outline id. Existing injections must behave as they do now.

The module has six repository providers, and they all have the same shape: each takes the `LocalDatabase` and a `Long` called `outlineId`, and passes both to a repository constructor. The header comment says where the `Long` comes from: it is the current outline id, and it is read from preferences again each time a repository is provided. So a consumer chooses the kind of content by choosing a type, but it has no say in which outline that content belongs to.

Two problems follow from this. The first is reach. Suppose the stored id is 3 and some code needs the scenes of outline 7, perhaps to copy them. The graph can only give it `ScenesRepository(database, 3)`. To get 7 it has to write 7 to preferences, inject, and write 3 back, and anything provided in between also lands on outline 7. The alternative is to call the constructor by hand, which repeats what this module exists to do.

The second problem is consistency. A class that injects a `ScenesRepository` and a `LinksRepository` causes two separate reads of the id. If the stored value is 3 at the first read and 5 at the second, the class holds scenes of one outline and links of another, and nothing in either type reveals it. With plain field or constructor injection the two reads are very close together, so this is unlikely there. It is more realistic when a consumer asks for a `Provider` and fetches repositories over time.

Both problems have the same cause: the outline id is chosen separately for each repository, at the moment it is provided. What is missing is an object that stands for one outline and builds every kind of repository for it. I add a small class, `OutlineRepositories`, which holds the database and one `outlineId` and has one function per kind. All six functions use the same immutable id, so everything that comes out of one instance belongs to one outline, however late it is asked for. For another outline, `forOutline` returns a new instance with the same database and the given id, and it does not touch preferences.

With stored id 3, the new `provideOutlineRepositories` returns an instance whose `outlineId` is 3. Calling `scenes()` on it gives `ScenesRepository(database, 3)`, and calling `links()` later gives `LinksRepository(database, 3)` even if the preference has become 5 in the meantime. Calling `forOutline(7L).scenes()` gives `ScenesRepository(database, 7)`, while the injected instance stays on 3. An injection made after the preference changes to 5 starts from 5, because the new provider has no scope annotation.

I considered adding a second, qualified `Long` binding for the other outline, but the id of another outline is known only at run time, usually from something the user picked, so a module provider has no sensible place to get it from. Scoping the id so that all repositories share one value would fix the consistency problem, but it would freeze the current outline for the lifetime of the component, and switching outlines would then stop working for new injections. A separate object solves both problems without changing what a plain repository injection means.

The six existing providers keep their names, parameters and return types, and now go through `OutlineRepositories` to build their result. `provideScenesRepository` with id 3 returned `ScenesRepository(database, 3)` before and still does. This costs one short-lived object per call, which is negligible next to a repository. In return, the constructor calls sit in one class, so a repository that later needs another argument is changed in one function, and the single bindings cannot drift from the grouped one. I could make the providers take `OutlineRepositories` as a parameter instead, but that changes their signatures for little gain. `AppModule` is created with no arguments by the component, and that stays possible.

The functions return a new repository on every call. That matches the providers here, which carry no scope annotation, and it avoids introducing shared instances whose effects I would have to check in each repository class. I also do not validate the id given to `forOutline`. The present providers pass on whatever id they receive, and whether an outline exists is a question for the database, so the comment on the function says that the id is not checked.

The header comment needs attention as well. It says that every repository is built from the current outline id, which is no longer true once `forOutline` exists. I limit that statement to the repositories provided directly and mention where the others come from. Nothing has to change in the component's interface for a class to inject the new type. If some code wants to fetch it straight from `AppComponent`, a method would have to be declared there, but that is a separate decision.

Tests can call the module directly. `provideOutlineRepositories(database, 3L)` should report `outlineId` 3, `forOutline(7L)` on it should report 7, and the first instance should still report 3 afterwards. Two calls to `scenes()` should return different objects. The most valuable test uses an in-memory database with content in two outlines and checks that all six functions of one instance return only that outline's rows, because passing the wrong id in one function is the mistake that would be easiest to miss.

@@ -1,7 +1,8 @@
 /*
  * Supplies the database, the preferences file and one repository per kind of outline content to
- * AppComponent. Every repository is built from the shared database plus the current outline id,
- * and that id is read from preferences again each time a repository is provided.
+ * AppComponent. Those repositories are built from the shared database plus the current outline id,
+ * and that id is read from preferences again each time one is provided. OutlineRepositories does
+ * the building, and can also be injected to get the repositories of any other outline.
  */
 package app.ralnovex.pluot
 
@@ -20,6 +21,35 @@
 import dagger.Provides
 
 import javax.inject.Singleton
+
+/**
+ * Builds the repositories of one outline. Everything built here belongs to [outlineId], even if
+ * the stored current outline changes in the meantime.
+ *
+ * Each call returns a new repository, as the unscoped bindings in [AppModule] do.
+ */
+class OutlineRepositories(
+    private val database: LocalDatabase,
+    val outlineId: Long
+) {
+    /**
+     * The same set for another outline. The stored current outline is neither read nor changed,
+     * and the given id is not checked against the database.
+     */
+    fun forOutline(otherOutlineId: Long) = OutlineRepositories(database, otherOutlineId)
+
+    fun scenes() = ScenesRepository(database, outlineId)
+
+    fun characters() = CharactersRepository(database, outlineId)
+
+    fun locations() = LocationsRepository(database, outlineId)
+
+    fun storylines() = StorylinesRepository(database, outlineId)
+
+    fun customItems() = CustomItemsRepository(database, outlineId)
+
+    fun links() = LinksRepository(database, outlineId)
+}
 
 @Module
 class AppModule {
@@ -55,35 +85,45 @@
     fun provideScenesRepository(
         database: LocalDatabase,
         outlineId: Long
-    ) = ScenesRepository(database, outlineId)
+    ) = OutlineRepositories(database, outlineId).scenes()
 
     @Provides
     fun provideCharactersRepository(
         database: LocalDatabase,
         outlineId: Long
-    ) = CharactersRepository(database, outlineId)
+    ) = OutlineRepositories(database, outlineId).characters()
 
     @Provides
     fun provideLocationsRepository(
         database: LocalDatabase,
         outlineId: Long
-    ) = LocationsRepository(database, outlineId)
+    ) = OutlineRepositories(database, outlineId).locations()
 
     @Provides
     fun providePlotsRepository(
         database: LocalDatabase,
         outlineId: Long
-    ) = StorylinesRepository(database, outlineId)
+    ) = OutlineRepositories(database, outlineId).storylines()
 
     @Provides
     fun provideNotesRepository(
         database: LocalDatabase,
         outlineId: Long
-    ) = CustomItemsRepository(database, outlineId)
+    ) = OutlineRepositories(database, outlineId).customItems()
 
     @Provides
     fun provideLinksRepository(
         database: LocalDatabase,
         outlineId: Long
-    ) = LinksRepository(database, outlineId)
+    ) = OutlineRepositories(database, outlineId).links()
+
+    /**
+     * All repositories of the current outline, tied to a single read of its id. Unscoped, so each
+     * injection starts from the id stored at that moment.
+     */
+    @Provides
+    fun provideOutlineRepositories(
+        database: LocalDatabase,
+        outlineId: Long
+    ) = OutlineRepositories(database, outlineId)
 }
